The database wrapper promises that every exception turns into a log entry plus a neutral return value, but some failures that SQLite raises late break that promise. If starting a transaction fails, the exception reaches the caller. If the commit fails, the error is swallowed without a log line and the caller still receives the work's result as though the data were saved. A query can also return a cursor that throws on its first read. All of these should be logged and give the caller's fallback, or null for a query, so that callers who check results can trust them.

The comment at the top of the class sets the contract: any exception becomes a log entry plus -1, 0, null or the caller's fallback, and callers check results rather than catch errors. I read each method against that sentence and look for moments when SQLite can fail outside the guarded stretch. There are three, two in runInTransaction and one in query, and they share a cause: the code treats the call that prepares something as the call that does it.

The first is the start of the transaction. db.beginTransaction() stands between the block that handles a failed open and the try that handles failed work, so neither catches what it throws. On Android this call asks for an exclusive lock, and it throws SQLiteDatabaseLockedException if another connection, for instance one in a second process of the same app, keeps the lock past the busy timeout. Today that exception goes straight through to a caller who has been told not to expect one.

The second is worse because it is silent. setTransactionSuccessful only marks the transaction; the COMMIT statement is issued inside endTransaction. The present code returns the work's result from the try, then calls endTransaction in the finally block with an empty catch around it. If the commit fails because the disk is full or an I/O error occurs, the exception is dropped, nothing is logged, and the return value already chosen still goes out.

Take a caller that passes a fallback of -1 and work that returns 5 after writing five rows. With a commit that throws, the present lines give 5, and the caller believes five rows are stored. With the new lines endTransaction reports false, succeeded is reset, the failure is logged as "db end txn failed", and the caller gets -1. With a commit that goes through, both give 5.

The third is query. rawQuery compiles the statement and hands back a cursor, but the rows are fetched only when something asks for the count or moves the cursor. A syntax error or a missing table therefore surfaces inside the existing try, while a lock, a corrupt page or a read error surfaces later, in the caller's own code. The comment says that null comes back on failure, and for this group of failures that is simply not so.

As an example, suppose a SELECT COUNT(1) query meets a database that another process has locked. Under the present lines query returns a non-null cursor and the caller's first move throws. Under the new lines getCount runs the statement inside the guarded region, the exception is logged as "db query failed", and the caller gets null. The track report store issues just such a count query through this class, and also runs work through runInTransaction, so both paths matter in practice.

For the transaction I keep the finally block, because work that throws an Error rather than an Exception must still have its transaction ended. What changes is where the result is decided. Returning from inside the finally block would be shorter, but it would swallow such an Error, so I hold the result and a success flag in locals and choose between result and fallback after the block. An Error still propagates exactly as it does now, with the transaction ended on the way out.

The begin call gets its own try rather than moving into the one that runs the work. If it shared that try, a failed begin would reach endTransaction with no transaction open, which throws IllegalStateException and would put a second, misleading entry in the log. On its own it logs "db begin failed" and returns the fallback, with nothing to clean up. The existing "db txn failed" message keeps its meaning, which is that the work itself or the marking failed.

For the query I considered copying the rows into a memory cursor, which would catch every read error, but that costs memory and changes the type of cursor callers hold. Asking for the count is enough to run the statement, and it is not extra work for callers who read: moving a cursor asks for the count anyway, and the platform cursor remembers it along with the first window of rows. If that step fails, the cursor has to be closed before the exception travels on, since the caller receives null and has nothing to close.

Some limits remain and I want the comments to state them honestly. A result too large for one cursor window is fetched in parts, so a later part can still fail while the caller iterates. For nested transactions the outermost one decides what is kept, and the platform rolls back an outer transaction without any exception if an inner one failed. This change reports errors that are raised; it does not try to detect that quiet rollback, which would need a transaction listener and is a separate question.

What callers notice is confined to failures. They get the fallback where an exception or a false success used to arrive, and null where a broken cursor used to arrive. A failed rollback after failed work also gets a log entry now, though the fallback it returns is the same as before. Signatures do not move, and the comment listing the cases behind the fallback has to gain the begin and commit failures, because it would otherwise be incomplete.

Tests should pin down each late failure. Holding an exclusive lock on the same file from a second connection should make runInTransaction return its fallback without running the work, and make query return null instead of throwing. A commit failure is harder to provoke; a deferred foreign key violation probably serves, since SQLite checks it only at COMMIT. Beside those, one plain case should confirm that successful work returns its own result, including when that result is null and the fallback is not.

@@ -2,7 +2,8 @@
  * Wraps one SQLite helper behind a lazily built, process-wide instance and gives the database
  * package insert, update, delete, raw query and a transaction runner. Each method opens the
  * database on demand. Any exception becomes a log entry plus a neutral return value: -1, 0, null
- * or the caller's fallback. Callers must therefore check results rather than catch errors.
+ * or the caller's fallback. That includes failures SQLite raises late, when a transaction commits
+ * or a query first reads its rows. Callers must therefore check results rather than catch errors.
  */
 package com.eg.sdk.internal.database;
 
@@ -43,6 +44,11 @@
         helper = new EGDatabaseOpenHelper(appContext);
     }
 
+    /**
+     * Returns the result of the work only if the transaction also ends without an error; after a
+     * fallback the work must be treated as not stored. Inside another transaction, the outermost
+     * one still decides whether the work is kept.
+     */
     <T> T runInTransaction(Transaction<T> transaction, T fallback) {
         if (transaction == null) {
             return fallback;
@@ -54,23 +60,45 @@
             EGLog.e(e,"db open failed");
             return fallback;
         }
-        // setTransactionSuccessful runs only if run returns normally, so an exception from the
-        // work makes endTransaction roll everything back.
-        db.beginTransaction();
         try {
-            T result = transaction.run(db);
+            db.beginTransaction();
+        } catch (Exception e) {
+            // Nothing was started, so there is nothing to end.
+            EGLog.e(e,"db begin failed");
+            return fallback;
+        }
+        T result = fallback;
+        boolean succeeded = false;
+        try {
+            // setTransactionSuccessful runs only if run returns normally, so an exception from the
+            // work makes endTransaction roll everything back.
+            result = transaction.run(db);
             db.setTransactionSuccessful();
-            return result;
+            succeeded = true;
         } catch (Exception e) {
             EGLog.e(e,"db txn failed");
-            // The same fallback comes back for a null transaction, an open failure or a failed
-            // run, so callers cannot tell these cases apart.
-            return fallback;
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception ignored) {
+            // The commit itself happens here, so work that ran cleanly can still be lost.
+            if (!endTransaction(db)) {
+                succeeded = false;
             }
+        }
+        // The same fallback comes back for a null transaction, a failure to open or begin, a
+        // failed run or a failed commit, so callers cannot tell these cases apart.
+        return succeeded ? result : fallback;
+    }
+
+    /**
+     * Commits or rolls back, whichever the transaction is marked for. Returns false if that
+     * failed, in which case the work cannot be taken as stored.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            EGLog.e(e,"db end txn failed");
+            return false;
         }
     }
 
@@ -115,15 +143,32 @@
     }
 
     /**
-     * Returns null on failure; on success the caller owns the cursor and must close it.
+     * Returns null on failure, including a failure to run the statement; on success the caller
+     * owns the cursor and must close it. Rows beyond the first cursor window are still fetched
+     * while the caller iterates.
      */
     Cursor query(String sql, String[] args) {
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            return db.rawQuery(sql, args);
+            return execute(db.rawQuery(sql, args));
         } catch (Exception e) {
             EGLog.e(e,"db query failed");
             return null;
+        }
+    }
+
+    /**
+     * rawQuery only compiles the statement; asking for the count runs it, so that an error shows
+     * up here and not at the caller's first read. The cursor keeps the count and the first rows.
+     */
+    private static Cursor execute(Cursor cursor) {
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            // The caller never sees this cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
         }
     }
 
